Location broadcasts always keep the device awake for a fixed six seconds while the location service starts. That is too short when the work behind a broadcast takes longer, and there is no way for the sender to ask for more. Senders should be able to attach an optional long extra, `EXTRA_WAKE_LOCK_TIMEOUT_MS`, giving how long the wake lock should at least be held. Missing or non-positive values keep today's six seconds, and very large values are capped at 60 seconds. A later, shorter request must not cut short a longer hold that an earlier broadcast still relies on.

Today `acquireWakeLockAndStart` creates the shared, non reference counted `PARTIAL_WAKE_LOCK` once. On every start it calls `wakeLock.acquire(6000)` and then starts the service through `ChannelRegistry.startServiceCompat`. The six seconds are a literal. `onReceive` rebuilds the Intent for `LocationService`, copying the action and all extras, so anything the sender put into the broadcast already reaches `acquireWakeLockAndStart` as part of `serviceIntent`. The sender has no channel to influence the hold time, even though it is the only party that knows how heavy the triggered work is.

The natural carrier for such a request is the broadcast itself. `putExtras` already copies every extra, so a sender can attach a long extra under a public key. `acquireWakeLockAndStart` reads it from the Intent it is given. The signature stays as it is, so `LocationService` and the test helpers keep calling the same methods in the same way. I make the key public, because senders must refer to it by name. The default and the cap stay package-private constants next to it. I prefer this over a new overload taking a timeout. `onReceive` is the real entry point and has no timeout of its own to pass, so an overload would leave broadcast senders exactly where they are now.

Reading the value goes into a small helper, `resolveWakeLockTimeout`. It calls `getLongExtra` with the six-second default. A value of zero or below falls back to that default, and anything above `MAX_WAKE_LOCK_TIMEOUT_MS` is capped there. The cap matters because a partial wake lock keeps the CPU running. A stray huge number from a sender should not pin the device awake for minutes, and 60 seconds is plenty for a location fix. There is one edge: a sender that puts an int instead of a long. `getLongExtra` then returns the default instead of failing, and that is a harmless outcome.

The more delicate part is that the lock is not reference counted. The existing comment already says each acquire restarts the timeout rather than stacking. With a fixed six seconds that never mattered. With variable timeouts it does. Suppose a broadcast asks for 30 seconds and a plain one arrives two seconds later. The plain one would reset the timer to six seconds and cut the longer hold short.

So I track the absolute end of the current hold in a static `wakeLockDeadline`, based on `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep and is not affected by wall clock changes. Each acquire uses the larger of the requested timeout and the time left until that deadline, and then moves the deadline forward. If the previous hold already timed out on its own, the remaining time is negative and the requested value wins. That means no separate check for expiry is needed.

A worked example. At elapsed time 1000 a broadcast carries 30000 and there is no prior hold, so the deadline is 0. The remaining time is -1000, so the lock is acquired for 30000 and the deadline becomes 31000. At 3000 a broadcast without the extra arrives. Today this would call `acquire(6000)` and the lock would drop at 9000. With the new lines the resolved timeout is 6000, the remaining time is 28000, so the lock is acquired for 28000 and still ends at 31000. A broadcast asking for 120000 is held for 60000, and one asking for 0 is held for 6000, as today.

The deadline must not outlive the hold it describes. `releaseWakeLock` releases the lock only when `stopSelfResult` accepted the start id, so I reset `wakeLockDeadline` to 0 right after `wakeLock.release()`. A start that comes after a real release then gets exactly what it asks for. In the lazy creation branch I also reset the deadline. The test suite probably clears `wakeLock` by reflection between cases, and a fresh lock should not inherit a deadline from a lock that no longer exists. All reads and writes of the deadline happen inside `synchronized (lock)`, like those of `wakeLock`, so no extra synchronisation is needed.

Comments need mending. The comment in the creation branch names `acquire(6000)` and the six-second timeout, which stops being true, so I reword it to explain why the deadline is tracked. The comment "we hold our WakeLock for 6 seconds" is replaced by one that explains the max against the deadline. The comment in `onReceive` gains a mention that the optional timeout travels with the extras. I also add a line to the class documentation about the option. The service itself probably ignores the extra, so leaving it in the service Intent costs nothing, and I do not strip it.

Nothing changes for existing senders. Without the extra, every start resolves to 6000 ms. With no longer hold pending, the call is `acquire(6000)` exactly as now. Only while an earlier start still has more than six seconds left is the lock held longer than before. Start and release order, the lock tag and the single shared lock all stay as they are.

A test should pin down several things. A broadcast with no extra results in a six-second acquire. Values of 0, negative numbers, and numbers above 60000 resolve to 6000, 6000 and 60000 respectively, which is easy to check through `resolveWakeLockTimeout` directly. A short request after a long one does not shorten the hold. After `releaseWakeLock` succeeds, `wakeLockDeadline` is back to 0. Under Robolectric the elapsed clock is controllable, so the 1000 and 3000 example above can be reproduced exactly.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.talnerio.islamhouse.quran.util.ChannelRegistry;
 import com.garvitor.framework.android.utils.Logger;
@@ -18,6 +19,8 @@
  * In order to not be killed by the OS after the Receiver is finished one acquires a WakeLock.<br/>
  * The same WakeLock is shared for all posted Intents and released once {@link LocationService}
  * was able to stop itself.
+ * <p/>
+ * A broadcast may carry {@link #EXTRA_WAKE_LOCK_TIMEOUT_MS} to ask for a longer hold than the default.
  */
 public class LocationReceiver extends BroadcastReceiver {
 
@@ -27,6 +30,22 @@
      */
     static PowerManager.WakeLock wakeLock;
     static final Object lock = new Object();
+
+    /**
+     * Optional long extra of a received broadcast: how many milliseconds the WakeLock should at least
+     * be held while the service starts. Missing or non-positive values fall back to
+     * {@link #DEFAULT_WAKE_LOCK_TIMEOUT_MS}, larger values are capped at {@link #MAX_WAKE_LOCK_TIMEOUT_MS}.
+     */
+    public static final String EXTRA_WAKE_LOCK_TIMEOUT_MS =
+            "com.talnerio.islamhouse.quran.service.EXTRA_WAKE_LOCK_TIMEOUT_MS";
+    static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 6000;
+    static final long MAX_WAKE_LOCK_TIMEOUT_MS = 60000;
+
+    /**
+     * Elapsed realtime at which the current hold of the WakeLock times out, 0 when not held.
+     * Guarded by the lock monitor like {@link #wakeLock}.
+     */
+    static long wakeLockDeadline;
 
     /**
      * When a service (like the {@link LocationService}) is finished with its work it can stop itself.<br/>
@@ -43,6 +62,7 @@
                     // Reached only when stopSelfResult accepted startId as the latest start. If a
                     // newer start arrived meanwhile, the lock stays held for that newer Intent.
                     wakeLock.release();
+                    wakeLockDeadline = 0;
                 }
             }
         }
@@ -60,19 +80,37 @@
             if (wakeLock == null) {
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 // PARTIAL_WAKE_LOCK keeps the CPU running while the screen may go off. Because the
-                // lock is not reference counted, each acquire(6000) restarts the 6 second timeout
-                // rather than stacking, and one release() frees it however many starts came in.
+                // lock is not reference counted, each acquire restarts the timeout rather than
+                // stacking (hence the tracked deadline below), and one release() frees it however
+                // many starts came in.
                 wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                         LocationReceiver.class.getSimpleName() + ":StartingLocationService"
                 );
                 // we acquire not reference counted
                 wakeLock.setReferenceCounted(false);
+                // a fresh lock has no running hold
+                wakeLockDeadline = 0;
             }
-            // we hold our WakeLock for 6 seconds
-            wakeLock.acquire(6000);
+            // a new acquire replaces the running timeout, so never shorten a longer hold
+            // that an earlier start still relies on
+            long now = SystemClock.elapsedRealtime();
+            long timeout = Math.max(resolveWakeLockTimeout(intent), wakeLockDeadline - now);
+            wakeLockDeadline = now + timeout;
+            wakeLock.acquire(timeout);
             // we start the service through ChannelRegistry
             ChannelRegistry.startServiceCompat(context, intent);
         }
+    }
+
+    /**
+     * Reads {@link #EXTRA_WAKE_LOCK_TIMEOUT_MS} from the given Intent and keeps it within the allowed range.
+     */
+    static long resolveWakeLockTimeout(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_WAKE_LOCK_TIMEOUT_MS, DEFAULT_WAKE_LOCK_TIMEOUT_MS);
+        if (requested <= 0) {
+            return DEFAULT_WAKE_LOCK_TIMEOUT_MS;
+        }
+        return Math.min(requested, MAX_WAKE_LOCK_TIMEOUT_MS);
     }
 
     @Override
@@ -81,7 +119,7 @@
         // we create a new Intent and add all the information it has
         Intent serviceIntent = new Intent();
         // The Intent is rebuilt to target LocationService explicitly, carrying over the received
-        // action and all extras.
+        // action and all extras, including an optional EXTRA_WAKE_LOCK_TIMEOUT_MS.
         serviceIntent.setClass(context, LocationService.class);
         serviceIntent.setAction(intent.getAction());
         serviceIntent.putExtras(intent);
